Paying a scanned merchant QR code always charges the first wallet returned for the user, even when the user has several wallets. Its currency goes into every request and its wallet code and type into the payment. The password prompt also shows a balance stored for one particular wallet code, which need not be the wallet being charged. When more than one wallet is loaded, the user should choose which wallet pays before checkout starts. The requests, the summary and the password prompt should all use that chosen wallet, including its own balance.

The checkout chain here is fixed: tapping the next layout validates the amount and sends GetTrackID. Its reply goes to setDataPlans, which sends VerifyOrder. A good verify opens confirmationDialogue1, then PayDialog, and qR sends OrderQR. Every step that needs wallet data reaches for accounts.get(0). onClick puts accounts.get(0).currency into "currencycode". setDataPlans puts accounts.get(0).walletCode into "paymentcode" and its currency into "currency" and "transcurrency". qR fills "currency", "transCurrency", "walletcode", "paymentcode" and "paymenttype" from the same element. The summary dialog prints accounts.get(0).walletType and its currency. GetWalletAccountService parses every wallet in the reply into accounts, but nothing ever looks past index 0.

There is a second inconsistency. PayDialog shows the balance it reads from Constant.WBALANCE. The account fetch writes that key only for the wallet whose code passes one literal check. PayDialog's own comment says the value stays unset if no account matched. So the password prompt can show one wallet's balance, or nothing useful, next to the first wallet's currency, while the money moves from the first wallet.

What I want is a real choice of paying wallet that every later step honours. The choice has to come before GetTrackID, because that request already carries the currency code. Picking the wallet in the summary dialog would be too late: the track ID and the verify request would already have been made with the first wallet's currency. So the chooser belongs in onClick, after the amount validation and before the request is built.

I keep the choice as an index field, selectedAccount, starting at 0. A small helper, selectedWallet, returns accounts.get(selectedAccount), or null while accounts is empty. It also resets the index to 0 if it ever falls out of range. accounts is only ever appended to, so that reset is defensive. Because selectedAccount starts at 0, a user who never sees the chooser gets exactly the first wallet, as today.

The request building that now sits inside onClick's try block moves into its own method, requestTrackId, so it can be called from two places. onClick calls it directly when accounts has zero or one entry. When there are two or more it calls showWalletChooser. The zero-account case deliberately keeps today's behaviour: the request still goes out with an empty "currencycode", and setDataPlans then stops with the no-wallet toast. The setData comment already describes that.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. I add imports for AlertDialog and DialogInterface. No new layout is needed, and the current selection can be shown checked. Each row reads walletName, then balance and currency in brackets. The title reuses R.string.spayment_type through uc.GetString, the same call the summary already makes for its payment-type label. Picking a row stores the index, dismisses the chooser and calls requestTrackId. Backing out sends nothing, which is the natural way to abandon a choice.

The chooser answers asynchronously, and the screen can be finished in between: Home, or the finish in PayDialog's failure path. So requestTrackId wraps the old try block in a check of isFinishing(). That avoids starting a loader and a server call for a dead window. For a direct tap the activity is never finishing, so the direct path behaves as before. This wrapper also lets the moved request lines keep their current indentation, and the closing braces that now end onClick end the new method instead.

Every later reader of index 0 switches to selectedWallet(). In setDataPlans the no-wallet guard becomes a null check on that result. It is equivalent, since the helper returns null exactly when accounts is empty, and past it wallet is the chosen account. The redundant "if(accounts.size() > 0)" before "paymentcode" goes away, since the guard above already returned. In qR the outer size check stays, so the no-wallet toast is unchanged. Inside it, the inner repeated size check around the three wallet fields is also redundant and collapses to plain puts from the chosen wallet. confirmationDialogue1 takes its currency and wallet type from the chosen wallet in both language branches.

PayDialog changes the most visibly. It shows the chosen wallet's own balance field next to its currency, instead of the WBALANCE preference. That is the point of the task: the prompt should describe the wallet about to be charged. I still store WBALANCE in GetWalletAccountService exactly as before, since other screens probably read that key. Only the comment that claims the password dialog displays it needs correcting.

Comments that the new behaviour makes false must be fixed. The class header says the first entry of accounts supplies currency and wallet codes. The accounts field comment says every later step reads only index 0. The currency line in the request says it uses the first wallet. The setDataPlans guard comment mentions accounts.get(0). The summary javadoc says "first wallet's currency". The PayDialog javadoc and inline comment describe WBALANCE. Each gets reworded to match.

Take an example with two wallets: index 0 has walletCode "W1" and currency "KWD", index 1 has walletCode "W2" and currency "USD". Today a tap on next sends "currencycode" "KWD". VerifyOrder carries "paymentcode" "W1" and "currency" "KWD", and OrderQR carries "walletcode" "W1". The summary shows amounts in KWD. With the change the tap opens a chooser with both rows and the first checked. Picking the second sends "currencycode" "USD", then "paymentcode" "W2" with "currency" and "transcurrency" "USD", and finally "walletcode", "paymentcode" "W2" and the second wallet's type as "paymenttype". The summary and password prompt show USD and the second wallet's balance.

With a single wallet no chooser appears and every request field is what it is today. The only difference a user might notice is the balance in the password prompt. It now comes from that wallet's own balance. If that wallet passed the literal code check, the value is identical to what WBALANCE held. Otherwise the prompt now shows a real figure where it used to show whatever the preference held.

Some edge cases remain. A second tap on next while a chooser is open opens another chooser, much as a double tap today sends two track ID requests; I leave that alone. If the user picks a wallet, then taps next again and picks another, the later steps read the latest index. That matches the track ID that was requested last. A test should pin down several things. The chooser appears only when accounts has more than one entry. The picked index reaches "currencycode", the VerifyOrder wallet fields and the OrderQR wallet fields. Cancelling the chooser sends no GetTrackID. A single-wallet flow produces the same request bodies as before.

@@ -1,17 +1,20 @@
 /*
  * Runs the checkout for a scanned merchant QR code. It reads the QR JSON and a fixed amount from
  * the launching intent, loads the user's wallet accounts, and then makes a chain of server calls
- * before opening the receipt screen. Tapping the next layout validates the amount and requests a
- * track ID. That reply feeds setDataPlans, which sends a VerifyOrder request; a successful verify
- * shows a summary dialog, then a password dialog, and qR then sends OrderQR. The steps share state
- * through fields: accounts (filled asynchronously, its first entry supplying currency and wallet
- * codes), trackId (set from the track ID reply and reused later) and a single loadingDialog.
+ * before opening the receipt screen. Tapping the next layout validates the amount, lets the user
+ * choose the paying wallet when more than one is loaded, and requests a track ID. That reply feeds
+ * setDataPlans, which sends a VerifyOrder request; a successful verify shows a summary dialog, then
+ * a password dialog, and qR then sends OrderQR. The steps share state through fields: accounts
+ * (filled asynchronously), selectedAccount (the chosen entry, supplying currency and wallet codes),
+ * trackId (set from the track ID reply and reused later) and a single loadingDialog.
  */
 package com.lordavio.qrscanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -67,10 +70,15 @@
 	ServicePaymentEntity s = new ServicePaymentEntity();
 	GlobalState gs;
 	/**
-	 * Filled by GetWalletAccountService and never cleared here. Every later step reads only the
-	 * element at index 0, for currency, wallet code and wallet type.
+	 * Filled by GetWalletAccountService and never cleared here. Later steps read the element at
+	 * selectedAccount, for currency, wallet code, wallet type and balance.
 	 */
 	ArrayList<WalletAccountEntity> accounts = new ArrayList<WalletAccountEntity>();
+	/**
+	 * Index into accounts of the wallet the user pays from. It starts at the first wallet and
+	 * changes only when the user picks another one in the wallet chooser.
+	 */
+	int selectedAccount = 0;
 	UtilityClass uc;
 	/**
 	 * Shared by all four tasks: each onPreExecute stores its new loader here and the matching
@@ -214,6 +222,61 @@
 				}
 			}
 
+			// With more than one wallet the user chooses which one pays before the track ID is
+			// requested, since that request already carries the wallet's currency.
+			if(accounts.size() > 1){
+				showWalletChooser();
+			}else{
+				requestTrackId();
+			}
+		}
+	}
+
+	/**
+	 * Returns the wallet chosen for this payment, or null while accounts is still empty.
+	 */
+	WalletAccountEntity selectedWallet(){
+		if(accounts.size() <= 0)
+			return null;
+		if(selectedAccount < 0 || selectedAccount >= accounts.size())
+			selectedAccount = 0;
+		return accounts.get(selectedAccount);
+	}
+
+	/**
+	 * Lets the user pick the paying wallet from accounts. Each row shows the wallet name with its
+	 * balance and currency, and the current choice starts checked. Picking a row stores its index
+	 * in selectedAccount, closes the chooser and requests the track ID; backing out of the
+	 * chooser sends nothing.
+	 */
+	void showWalletChooser(){
+		selectedWallet();
+		String[] names = new String[accounts.size()];
+		for(int i = 0; i < accounts.size(); i++){
+			WalletAccountEntity w = accounts.get(i);
+			names[i] = w.walletName + " (" + w.balance + " " + w.currency + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(uc.GetString(R.string.spayment_type, context));
+		builder.setSingleChoiceItems(names, selectedAccount, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedAccount = which;
+				dialog.dismiss();
+				requestTrackId();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Builds and sends the GetTrackID request for the validated amount and the chosen wallet.
+	 */
+	void requestTrackId(){
+		// The chooser answers later, so the screen may already be finishing; nothing is sent then.
+		if(!isFinishing()){
 			try {
 				String mobile = sharedPreferences.getString(Constant.Mobile);
 				String email = sharedPreferences.getString(Constant.Email);
@@ -231,9 +294,10 @@
 				input.put("paymentchannelcode", "");
 				input.put("userid", userid);
 				input.put("paymentamount", amount.getText().toString());
-				// Uses the first wallet's currency, or an empty string if accounts has not been
+				// Uses the chosen wallet's currency, or an empty string if accounts has not been
 				// loaded yet.
-				input.put("currencycode", accounts.size() > 0 ? accounts.get(0).currency : "");
+				WalletAccountEntity wallet = selectedWallet();
+				input.put("currencycode", wallet != null ? wallet.currency : "");
 
 
 				JSONObject temp = new JSONObject();
@@ -379,9 +443,10 @@
 				// for lack of an account.
 				trackId = reponseObj.getString("TrackID");
 
-				// Stops with the no-wallet toast; this guard ensures accounts.get(0) below and in
-				// the later dialogs has an element.
-				if(accounts.size() <= 0){
+				// Stops with the no-wallet toast; past this guard wallet holds the chosen account,
+				// and the later dialogs can rely on selectedWallet returning one.
+				WalletAccountEntity wallet = selectedWallet();
+				if(wallet == null){
 					Toast.makeText(context, getResources().getString(R.string.noWallet), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -392,8 +457,7 @@
 
 				// The merchant user ID from the QR code is sent as the service code.
 				obj.put("servicecode",merchantId);
-				if(accounts.size() > 0)
-					obj.put("paymentcode", accounts.get(0).walletCode);
+				obj.put("paymentcode", wallet.walletCode);
 
 				String mobileno = sharedPreferences.getString(Constant.Mobile);
 				String userid = sharedPreferences.getString(Constant.UserID);
@@ -402,8 +466,8 @@
 				obj.put("trackid", trackId);
 				obj.put("orderid", "");
 				obj.put("countrycode",countrycode);
-				obj.put("currency", accounts.get(0).currency);
-				obj.put("transcurrency", accounts.get(0).currency);
+				obj.put("currency", wallet.currency);
+				obj.put("transcurrency", wallet.currency);
 				obj.put("userid", userid);
 				obj.put("mobilenumber", mobileno);
 				obj.put("addressid", "");
@@ -428,7 +492,8 @@
 			if(accounts.size() > 0){
 				
 				String mobileno = sharedPreferences.getString(Constant.Mobile);
-				String gsKey2 = accounts.get(0).currency;
+				WalletAccountEntity wallet = selectedWallet();
+				String gsKey2 = wallet.currency;
 				String gsKey3 = sharedPreferences.getString(Constant.Email);
 				String userid = sharedPreferences.getString(Constant.UserID);
 				String countrycode = sharedPreferences.getString(Constant.CountryCode);
@@ -444,11 +509,9 @@
 				obj.put("transCurrency", gsKey2);
 				obj.put("transactionamount", amount.getText().toString());
 				obj.put("userid", userid );
-				if(accounts.size() > 0){
-					obj.put("walletcode", accounts.get(0).walletCode);
-					obj.put("paymentcode", accounts.get(0).walletCode);
-					obj.put("paymenttype", accounts.get(0).walletType);
-				}
+				obj.put("walletcode", wallet.walletCode);
+				obj.put("paymentcode", wallet.walletCode);
+				obj.put("paymenttype", wallet.walletType);
 				obj.put("walletpassword", pwd);
 				// Re-parses QRContent so the QR data is nested as a JSON object, not as an escaped
 				// string.
@@ -466,7 +529,7 @@
 	
 	/**
 	 * Shows the payment summary with reference (from the trackId field), service name, wallet type
-	 * and the amount twice in the first wallet's currency.
+	 * and the amount twice in the chosen wallet's currency.
 	 */
 	private void confirmationDialogue1(String orderNO, String serviceName,
 			String Amount) {
@@ -480,7 +543,8 @@
 		dialog.setCancelable(false);
 		String Message = "";
 
-		String paymentName = accounts.get(0).currency;
+		WalletAccountEntity wallet = selectedWallet();
+		String paymentName = wallet.currency;
 
 	
 		// Both branches build the same five lines from the same string resources in the same
@@ -492,7 +556,7 @@
 			Message += uc.GetString(R.string.sservice, context) + ": "
 					+ serviceName + "\n";
 			Message += uc.GetString(R.string.spayment_type, context) + ": "
-					+accounts.get(0).walletType + "\n";
+					+wallet.walletType + "\n";
 			
 			Message += uc.GetString(R.string.ServiceAmount, context) + ": "
 					+ Amount + " "+paymentName+" \n";
@@ -507,7 +571,7 @@
 			Message += uc.GetString(R.string.sservice, context) + ": "
 					+ serviceName + "\n";
 			Message += uc.GetString(R.string.spayment_type, context) + ": "
-					+ accounts.get(0).walletType + "\n";
+					+ wallet.walletType + "\n";
 			
 			Message += uc.GetString(R.string.ServiceAmount, context) + ": "
 					+Amount + " "+paymentName+" \n";
@@ -546,7 +610,7 @@
 
 	/**
 	 * Asks for the wallet password. The message shows the stored mobile number and the balance
-	 * saved under WBALANCE by the wallet fetch.
+	 * and currency of the chosen wallet.
 	 */
 	public void PayDialog() {
 
@@ -556,13 +620,13 @@
 		edtPass = (EditText) dialog.findViewById(R.id.password);
 		TextView text = (TextView) dialog.findViewById(R.id.text);
 		accntNo = sharedPreferences.getString(Constant.Mobile);
-		// Holds whatever GetWalletAccountService last stored; it stays unset if no account matched
-		// that task's wallet code check.
-		availableBal = sharedPreferences.getString(Constant.WBALANCE);
+		// The balance of the wallet being charged, as parsed by GetWalletAccountService.
+		WalletAccountEntity wallet = selectedWallet();
+		availableBal = wallet.balance;
 		text.setText(getResources().getString(R.string.walletMsg1) + " "
 				+ accntNo + ". " + "\n"
 				+ getResources().getString(R.string.walletMsg2) + " "
-				+ availableBal + " " + accounts.get(0).currency);
+				+ availableBal + " " + wallet.currency);
 		edtPass.setHint(getResources().getString(R.string.walletHintText));
 		dialog.findViewById(R.id.cancel).setOnClickListener(
 				new OnClickListener() {
@@ -730,7 +794,8 @@
 						w.balance =  uc.decryptAccnt(jobj.getString("balance"));
 						w.currency = jobj.getString("currency");
 						// Only the wallet whose code matches this literal (case-insensitive)
-						// stores its balance in WBALANCE, which the password dialog displays.
+						// stores its balance in WBALANCE; the password dialog shows the chosen
+						// wallet's own balance instead.
 						if(w.walletCode.equalsIgnoreCase("Warba-W"))
 							sharedPreferences.put(Constant.WBALANCE, w.balance);
 
